SettingsNavigator.navigate returns true for every drawer item except a refused pharmacy reselection. That includes items it knows nothing about, for which it opens no tab, sends no email and shows nothing. A caller that relies on the result is told that the item was dealt with when it was not.

Make navigate return true only when it acts on the item, and false for an item it does not support. The items published in settingsItems, including their order, and the result for each of them must stay as they are. It should also be hard for that list and the items navigate really supports to drift apart.

navigate has a Boolean result, and one use of false is already clear: when the item is SETTINGS_RESELECT_APO and AppStorage.isAvo() is not true, the method returns false and does nothing else. The natural reading for a caller is therefore that true means the item was taken care of and false means it was not. The present code breaks that reading for one group of items, and its own comment admits it: every other path returns true, even when nothing is shown.

The cause is the shape of the branches. The option lookup ends in else -> null, so an item it does not list gets a null option. Such an item is not SETTINGS_FEEDBACK either, so it skips the feedback branch, fails the check for a non-null option, and falls through to the shared return true at the end. No branch covers "nothing matched", so that case silently takes on the success result.

Two inputs show the difference. With PRIVACY, the present code finds SettingsOption.PRIVACY, calls trackPrivacy if there is a tracking controller, shows the option and returns true. The new code does exactly the same. With an item outside the nine in settingsItems, the present code gets null, shows nothing, tracks nothing and still returns true. The new code also shows and tracks nothing, but it reaches a final else and returns false.

The smallest fix is that final else, and it is the heart of the change. Taken alone, though, it leaves a weakness that matters more once the result is honest. The supported items are written down twice, once as cases of the option lookup and once as the entries of settingsItems. If someone adds an item to the list and forgets the lookup, the item is offered as a settings item, and navigate refuses it. Today the same slip would be hidden behind a true result.

So I want one source for both. A private map in the companion object, optionsByItem, holds the eight items that have a SettingsOption, and navigate looks the option up there. settingsItems becomes the keys of that map followed by SETTINGS_FEEDBACK, which is the one supported item without an option. An item can then appear in the list only if it has an option or is the feedback item, and navigate handles both kinds.

Order needs care, because settingsItems is public and its order may well decide how something is displayed. mapOf keeps insertion order when it is iterated, so I write the entries in the order of the present list: SETTINGS, SETTINGS_DATA_SAVE, SETTINGS_MY_DATA, SETTINGS_RESELECT_APO, SETTINGS_DATA_USAGE, SETTINGS_PIN, IMPRINT, PRIVACY. SETTINGS_FEEDBACK is already last today, so appending it reproduces the same nine entries. The declared type stays List<NavigationItem>, which is why I turn the key set into a list before appending. The map also has to be declared above settingsItems, since companion properties are initialised from top to bottom.

I considered leaving the lookup as it is and checking settingsItems at the top of navigate instead. That would return false for foreign items as well, but an item that is in the list and missing from the lookup would still fall through to true. It would also keep two places that have to agree with each other rather than removing one. Throwing an exception for an unsupported item is no better, because the method already has a way to say no, and a drawer tap should not crash the app over it.

The feedback branch also deserves tidying for the same purpose. It contains a when over seven items, although the surrounding condition lets only SETTINGS_FEEDBACK in, so trackEmailFeedback is the only call that can ever run. Since the point of this work is to make plain which branch acts on which item, I call trackEmailFeedback directly there. For the same reason I drop the SETTINGS_FEEDBACK case from the option branch, which that item can never reach. Neither step changes what is tracked, and the order within the feedback branch stays the same: pop the child back stack, track, then send the email.

The result for feedback remains true once the email step has been started. sendFeedbackEmail can hand a message to its callback, which shows it as a toast, but I do not turn that into false. The item was recognised and acted on, and the user gets the message directly. The result answers whether navigate supports the item, not whether the email was eventually sent.

On the calling side, DrawerNavigator2 negates the result of navigate in canNavigateInSettings. For the nine supported items its value does not change, including the refused pharmacy reselection. For any other item it flips from false to true, which is the intended difference. Probably only settings items are passed there, but it still has to be checked what is done with the value if another item does arrive. lockSettings goes through showUserData and is not affected.

The comments have to follow the behaviour. The remark that other paths return true even when nothing is shown becomes false, so only its first half about the pharmacy stays. The return contract moves into a KDoc on navigate, where a caller will look for it, and the file header gets a short sentence to the same effect. The note that SETTINGS and SETTINGS_MY_DATA share the user-data tab moves to the map, where the two entries now stand.

A test should pin down the contract from both sides. With AppStorage.isAvo() true, every entry of settingsItems should give true, and an item outside the list should give false with no option shown and no tracking call. With isAvo() false, SETTINGS_RESELECT_APO should still give false. One more check should compare settingsItems with the nine items in their exact order, because the list is now derived and a reordered map entry would otherwise go unnoticed.

@@ -2,6 +2,7 @@
  * Turns settings-related drawer items into actions. Most items map to a SettingsOption, which a
  * FragmentNavigator built on each call then shows. The feedback item opens an email instead.
  * Tracking goes through an optional TrackingController and is skipped when it is null.
+ * navigate returns true only for an item it acted on.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.navigationdrawer.settings
 
@@ -32,11 +33,16 @@
   private val activity: AppCompatActivity,
   private val trackingManager: TrackingController?
 ) {
+  /**
+   * Opens the settings tab or the feedback email that belongs to the item.
+   *
+   * Returns true when the item was acted on. Returns false, with nothing shown or tracked, for an
+   * item that is not in settingsItems and for a refused pharmacy reselection.
+   */
   fun navigate(
     appNavigation: NavigationItem
   ): Boolean {
-    // Reselecting the pharmacy is refused with false unless AppStorage.isAvo() is true; every
-    // other path returns true, even when nothing is shown.
+    // Reselecting the pharmacy is refused with false unless AppStorage.isAvo() is true.
     if (appNavigation == NavigationItem.SETTINGS_RESELECT_APO) {
       if (AppStorage.isAvo().not()) {
         return false
@@ -45,35 +51,14 @@
 
     val fragmentManager = activity.supportFragmentManager
     val fragmentNavigator = FragmentNavigator(fragmentManager, FragmentTags.INSTANCE)
-    // SETTINGS and SETTINGS_MY_DATA both land on the user-data tab; SETTINGS_FEEDBACK and any item
-    // not listed give null.
-    val option = when (appNavigation) {
-      SETTINGS, SETTINGS_MY_DATA -> SettingsOption.USER_DATA
-      IMPRINT -> SettingsOption.IMPRINT
-      SETTINGS_DATA_SAVE -> SettingsOption.EXPORT
-      SETTINGS_RESELECT_APO -> SettingsOption.YOUR_PHARMACY
-      SETTINGS_DATA_USAGE -> SettingsOption.TRACKING
-      SETTINGS_PIN -> SettingsOption.SECURITY
-      PRIVACY -> SettingsOption.PRIVACY
-      else -> null
-    }
+    // SETTINGS_FEEDBACK and any item outside optionsByItem give null.
+    val option = optionsByItem[appNavigation]
 
     // Feedback has no option, so it is checked first; an item that is neither feedback nor mapped
-    // does nothing.
+    // does nothing and is reported with false.
     if (appNavigation == SETTINGS_FEEDBACK) {
       fragmentNavigator.popChildBackStack()
-      // Inside this branch appNavigation is always SETTINGS_FEEDBACK, so only trackEmailFeedback
-      // can run.
-      when (appNavigation) {
-        SETTINGS -> trackingManager?.trackSettings()
-        SETTINGS_DATA_USAGE -> trackingManager?.trackUsageData()
-        IMPRINT -> trackingManager?.trackImprint()
-        SETTINGS_MY_DATA -> trackingManager?.trackMyData()
-        SETTINGS_DATA_SAVE -> trackingManager?.trackTrackingBackupFeature()
-        PRIVACY -> trackingManager?.trackPrivacy()
-        SETTINGS_FEEDBACK -> trackingManager?.trackEmailFeedback()
-        else -> Unit
-      }
+      trackingManager?.trackEmailFeedback()
       // The callback shows whatever message sendFeedbackEmail passes it as a short toast.
       sendFeedbackEmail(activity) {
         Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
@@ -88,10 +73,11 @@
         SETTINGS_MY_DATA -> trackingManager?.trackMyData()
         SETTINGS_DATA_SAVE -> trackingManager?.trackTrackingBackupFeature()
         PRIVACY -> trackingManager?.trackPrivacy()
-        SETTINGS_FEEDBACK -> trackingManager?.trackEmailFeedback()
         else -> Unit
       }
       fragmentNavigator.showOption(option = option)
+    } else {
+      return false
     }
     return true
   }
@@ -111,20 +97,23 @@
   }
 
   companion object {
+    // The entry order is the order of settingsItems. SETTINGS and SETTINGS_MY_DATA both land on the
+    // user-data tab.
+    private val optionsByItem: Map<NavigationItem, SettingsOption> = mapOf(
+      SETTINGS to SettingsOption.USER_DATA,
+      SETTINGS_DATA_SAVE to SettingsOption.EXPORT,
+      SETTINGS_MY_DATA to SettingsOption.USER_DATA,
+      SETTINGS_RESELECT_APO to SettingsOption.YOUR_PHARMACY,
+      SETTINGS_DATA_USAGE to SettingsOption.TRACKING,
+      SETTINGS_PIN to SettingsOption.SECURITY,
+      IMPRINT to SettingsOption.IMPRINT,
+      PRIVACY to SettingsOption.PRIVACY
+    )
+
     /**
-     * Holds the nine items that navigate maps; all but SETTINGS_FEEDBACK have a SettingsOption
-     * there.
+     * Holds the nine items that navigate supports: those with a SettingsOption, followed by
+     * SETTINGS_FEEDBACK, which has none.
      */
-    val settingsItems: List<NavigationItem> = listOf(
-      SETTINGS,
-      SETTINGS_DATA_SAVE,
-      SETTINGS_MY_DATA,
-      SETTINGS_RESELECT_APO,
-      SETTINGS_DATA_USAGE,
-      SETTINGS_PIN,
-      IMPRINT,
-      PRIVACY,
-      SETTINGS_FEEDBACK
-    )
+    val settingsItems: List<NavigationItem> = optionsByItem.keys.toList() + SETTINGS_FEEDBACK
   }
 }
